The settings-leave test can pass even when leaving the screen posts nothing. It looks for the expected POST anywhere in the stub server's request log. That server keeps channel state for the whole run, and probably its log as well. Each visit flips Events, so the expected body alternates between two values, and an identical request from an earlier visit can already be in the log. The test should pass only when a matching POST arrives after this visit is left. The expected body and the check on the next visit stay as they are.

The first test reads the Snow news and Events switches, clicks Events, and runs the activity through pause, stop and destroy. It then builds the expected body from the two booleans and waits up to 5000 ms for ProgramRunner.serverRequests() to contain "POST /push/channels.json " followed by that body. If reading the log throws, that attempt counts as not yet seen. Last, it visits again and checks that the Events switch matches the state after the click.

The weakness is the containment check. It asks whether the line appears anywhere in the log, not whether it appeared after this leave. The test's own comment says the stub server keeps channel state for the whole run, which is why the expected ids are derived from the switches rather than fixed. A server that keeps state for the run very probably keeps its request log for the run too. So a request posted by an earlier leave in the same run can satisfy the wait before the screen under test has posted anything, or when it never posts at all.

This is not just a theory, because the body alternates. Say Snow news starts on and Events starts off. The first run computes events as true and expects {"subscription_ids":[1,2]}. A second run in the same server lifetime sees Events on, computes events as false and expects {"subscription_ids":[1]}. A third run flips Events back on and expects {"subscription_ids":[1,2]} again, and that line is already in the log from the first run. From the third run on, the present check passes straight away whatever the activity does on destroy. The later visit does check that Events shows the new state, which catches a leave that never posts. It does not prove the POST carried exactly the expected ids, and that is the whole point of the first assertion.

The wanted outcome is that only a POST arriving after the leave counts. The simplest reliable way is to note how many times the request line already stands in the log just before leaving, then wait until the count goes above that number. Watching the length of the log would be fragile because other requests, such as the channel GETs, also grow it. Clearing the log would need an operation on the stub server that I should not assume exists. Counting occurrences of the exact line uses only what the test already calls.

I do not want to depend on what serverRequests() returns. The present code calls contains with a String, which fits both a String and a list of lines. So I count on String.valueOf of the result. A String gives itself, and a list gives its joined form, where each entry still appears as the same run of characters. The count uses repeated indexOf, resuming after the end of each match, so overlapping matches are not counted twice. The request line holds commas inside the brackets but never a comma followed by a space, so the list separator cannot split or fake a match.

Error handling keeps today's meaning. An exception while reading the log counted as not yet seen, and the new helper returns -1 in that case. A count of -1 can never be greater than a baseline of zero or more, so an unreadable log during the wait is still not a match. Catching Exception compiles whether or not serverRequests declares a checked exception, as it does in the present lambda.

The baseline needs one more thought. If reading the log failed right before leaving, treating that as zero would bring back the very false pass I want to remove, since an old matching line would then look new. So the test asserts the baseline is not negative, with a message saying the log could not be read before leaving. At that point the screen has just loaded its channel list from the stub server, so the log should exist and hold at least that GET. The new assertion only fails when the test could not have told old from new anyway.

Because the baseline must be taken before the click and the destroy, the body and the request line now have to be built before them too. This is safe because snowNews and events are both read from the switches before the click. The events comment already says the value is the state after the click below. The comment explaining the ids, id 1 for Snow news and id 2 for Events with [1,2], [2] and [], still applies. It simply moves up with the body. The wait message stays the body, so a failure still shows which ids were expected.

Worked through with values: Snow news on, Events off, third run. Today, before is not measured, the log already holds "POST /push/channels.json {"subscription_ids":[1,2]}" from the first run, and the wait returns true on its first try. With the new check, suppose the log holds that line once. Then before is 1, and the wait needs a count of 2, which only a new POST from this leave can give. On a fresh server with Snow news off and Events off, the body is {"subscription_ids":[2]}, before is 0, and one POST after destroy makes the count 1, so the test passes as it does today.

I do not tighten the check to exactly one new request. The screen might post on pause and again on destroy, and nothing in this test says it must not. "At least one POST after leaving" is what the test name promises. The final check that the next visit shows the new Events state stays as it is.

The other two tests do not share this flaw. The allow-row test reads getNextStartedActivity from the shadow of its own controller's activity, and Robolectric gives each test a fresh application. The login test checks the activity that ProgramRunner.start hands back. Neither looks at the server log, so neither needs the helper.

The class header lists what the tests check and names switchOf as the row-lookup helper. It should also mention the counting helper and say that the leave is judged by a request the log did not already hold, so the summary stays true. The helper sits next to switchOf as a static method of the test class, in the same comment style, and is package-private like the other shared helpers.

@@ -1,10 +1,11 @@
 /*
  * Drives the push notification settings screen as a tapped row would open it, with channels served
  * by the stub server. visit builds the intent from a dispatch through DispatchModule and waits for
- * the channel list. switchOf finds a row's switch by the text of its label. The tests check three
- * things: leaving the screen posts the subscribed channel ids and a new visit shows them; the
- * allow row opens the system settings while notifications are disabled; and a secured channel URL
- * leads to the login page.
+ * the channel list. switchOf finds a row's switch by the text of its label, and requestCount counts
+ * a request line in the stub server's log. The tests check three things: leaving the screen posts
+ * the subscribed channel ids, as a request beyond those the log already held, and a new visit shows
+ * them; the allow row opens the system settings while notifications are disabled; and a secured
+ * channel URL leads to the login page.
  */
 package com.fenbevio.iskilibrary.push;
 
@@ -86,6 +87,25 @@
         return null;
     }
 
+    /**
+     * Counts how often the given request line stands in the stub server's log so far, without
+     * overlapping matches. An exception while reading the log gives -1, which is never greater
+     * than a count taken earlier and so reads as not yet seen.
+     */
+    static int requestCount(String request) {
+        String log;
+        try {
+            log = String.valueOf(ProgramRunner.serverRequests());
+        } catch (Exception e) {
+            return -1;
+        }
+        int count = 0;
+        for (int at = log.indexOf(request); at >= 0; at = log.indexOf(request, at + request.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void leavingPostsTheSubscribedChannelsAndTheNextVisitShowsThem() {
         ProgramRunner.start(null);
@@ -94,20 +114,20 @@
         boolean snowNews = switchOf(first.get(), "Snow news").isChecked();
         // events holds the state after the click below, the opposite of what the screen showed.
         boolean events = !switchOf(first.get(), "Events").isChecked();
-        switchOf(first.get(), "Events").performClick();
-        first.pause().stop().destroy();
         // In this expected body, id 1 follows Snow news and id 2 follows Events. Both on gives
         // [1,2], only Events gives [2], and neither gives [].
         String body = "{\"subscription_ids\":[" + (snowNews ? "1" : "") + (snowNews && events ? "," : "") + (events ? "2" : "") + "]}";
+        String request = "POST /push/channels.json " + body;
+        // The server's log may last as long as its channel state, and the body alternates as
+        // Events is flipped, so the same POST from an earlier visit can already stand in it. Only
+        // a request beyond those counted before leaving shows that this leave posted.
+        int before = requestCount(request);
+        assertTrue("server log unreadable before leaving", before >= 0);
+        switchOf(first.get(), "Events").performClick();
+        first.pause().stop().destroy();
         // The POST is looked for after destroy. An exception while reading the server log counts
         // as not yet seen.
-        assertTrue(body, ProgramRunner.waitUntil(5000, () -> {
-            try {
-                return ProgramRunner.serverRequests().contains("POST /push/channels.json " + body);
-            } catch (Exception e) {
-                return false;
-            }
-        }));
+        assertTrue(body, ProgramRunner.waitUntil(5000, () -> requestCount(request) > before));
         assertEquals(events, switchOf(visit().get(), "Events").isChecked());
     }
 
